Once the page dots are showing, changing the page count leaves the old number of dots, so the indicator no longer matches the pages. The row should follow the new count and keep the current selection, or use the last dot if that page is gone.

Today setMax only stores the number. The class comment spells out the consequence: dots are created on the first valid setSelection, and later count changes add no dots. The same holds for shrinking, since nothing in setMax touches the child views. A page list that grows or shrinks after the first selection therefore leaves an indicator that lies about how many pages there are.

I want setMax itself to bring the dots in line, because that is where the count changes and no caller then has to learn an extra call. Adding or removing only the difference would mean a second place that builds dots. It is simpler to clear the views, go back to the state before the first selection and let setSelection create everything as it already does. The cost is a few recreated image views on a rare call. A rebuild also means that dot images or a margin set since the first build probably take effect at that point, which seems reasonable.

Take three dots with index 2 selected. Now setMax(5) stores 5 and three dots stay; afterwards there are five, with index 2 still selected. With setMax(2), three dots stay today; afterwards there are two, and Math.min(2, 1) selects index 1. With setMax(0), all dots go and the computed position is -1, which setSelection has to ignore; the next valid selection after a positive count then creates dots again. Passing the count already in force returns early, so nothing is rebuilt needlessly.

Before any dot exists, setMax still just stores the value. The main page sets the count, then the images, then the selection, so its setup is unaffected. The class comment has to change, as its last clause becomes false. A test should pin down child count and selected dot after growing, after shrinking below the selection, and after going to zero and back.

@@ -1,7 +1,7 @@
 /*
  * Shows a row or column of page indicator dots, one ImageView per page, with one marked as
  * selected. Dots are created lazily on the first valid setSelection, so setMax and setDotRes must
- * be called before it; later count changes add no dots.
+ * be called before it; a later setMax with another count rebuilds the dots to match.
  */
 package cn.garmevio.pageMain.widget;
 
@@ -37,8 +37,24 @@
         this.dotMargin = margin;
     }
 
+    /**
+     * Sets the number of pages. Once dots exist, a different count rebuilds them and keeps the
+     * selection, moved to the last dot if its page is gone. A count of zero removes all dots.
+     */
     public void setMax(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        if (initialized) {
+            int previousIndex = selectedIndex;
+            removeAllViews();
+            // Back to the state before the first selection, so setSelection creates the dots anew.
+            initialized = false;
+            selectedIndex = -1;
+            // With a count of zero the position is -1, which setSelection ignores.
+            setSelection(Math.min(previousIndex, count - 1));
+        }
     }
 
     public void setSelection(int position) {
